A creature's genotype is always read under the species written in its saved Genetics tag, but it is saved again under the body's own species. If a save from one species ends up on a body of another species, that foreign genotype is adopted without a word, and on the next load it is read under the wrong species. There is also no way to give a creature a fresh wild genotype for its own species, for example from a command or a debug tool. Both cases should end with a new wild genotype for the body's species, synced to the client.

The component's load path takes the species id from the saved Genetics tag through GeneticsNBT.getSpeciesId and fetches that species' config from SpeciesGeneticsConfigRegistry. Every later decision in load uses that config: the expression counts the saved layout is compared with, the total allele count for saves without a layout, the spawner's relay and the channels recorded on the palette draws. The saving side does something different. Both save and setGenotypeAndDraws call this.body.speciesId() and pass that id to GeneticsNBT.save. The component therefore reads under the tag's species and writes under the body's species, and nothing checks that the two agree.

Take a tag saved for "deer" that is loaded into a body whose speciesId() is "wolf". Today the deer config is used, so the genotype has the deer layout and deer palette channels. setGenotypeAndDraws then writes the synced DATA entry with "wolf" as the species, and the next save does the same. On the following load the wolf config is used on deer bytes. If a layout was saved and differs from the wolf expression counts, the genotype is relaid into the wolf layout as if it had always been a wolf genotype. If no layout was saved and the byte count happens to equal the wolf total allele count, it is read directly as a wolf genotype. Only when the length does not fit is it regenerated. In none of these cases is it reported that a foreign genotype was taken on.

The fix is a check right after the species id is read: if the tag names a species and that species is not the body's own, the saved genotype is not used. The body receives a fresh wild genotype for its own species, a warning names both species, and load returns early. In the example, "deer" against "wolf" now produces a wolf genotype and wolf palette draws from generateWildGenotype with the wolf config, and the warning names both ids.

I considered relaying the foreign genotype into the body's layout with spawner.relay, as load already does for layout changes. That would pretend that allele positions of one species mean the same thing in another. Relay exists for a single species whose config has changed, not for moving between species, so regenerating is the honest answer. Another option was to keep the foreign tag in unreadGenetics and leave the genotype null, as happens with a tag that cannot be read. The body would then have no genotype at all, its stats would be calculated without one, and the foreign tag would keep coming back on every save. A creature of a known species should simply get a valid genotype for that species.

The check has to be careful with missing ids. GeneticsNBT.getSpeciesId probably returns null for very old saves that carry no species. Those saves currently flow into the registry lookup with whatever that id is, and I don't want to change how they load, so the check applies only when the saved id is non-null. I also require the body's id to be non-null, because a body without a species cannot be given a genotype for "its own" species. In both cases the existing path runs unchanged.

The second half of the need is regeneration on demand. The wild path in load builds a GeneticsSpawner from the body's random source and calls generateWildGenotype with a config and species id. I move the body-species version of that into a small private helper that looks up the config for a given id and runs a spawner on the body's random. The species-mismatch branch and a new public regenerateGenotype method both use it. I leave the existing wrong-length branch as it is, because it already has a spawner and the saved species' config in hand. Rewriting it would change nothing it does.

regenerateGenotype runs only on the server. setGenotypeAndDraws writes the DATA entry only when the level is not client side, so a regeneration on the client would give that client a genotype the server never had, and the next sync would overwrite it. On the client the method returns false without touching anything. It also returns false when the body has no species id. Otherwise it generates a genotype, passes it and its draws to setGenotypeAndDraws, which writes the synced entry under the body's species and recalculates stats, and returns true. A failure in the registry or the spawner is caught and logged in the same "[GENETICS ERROR]" style as load, then false is returned, so a command or tool using it cannot crash the tick.

That brings up unreadGenetics. Today it is set only when load fails and is never cleared. save writes it back whenever the genotype is null. Once a genotype is regenerated on purpose, the unreadable tag is superseded, and it should not come back if that genotype is later cleared with setGenotypeAndDraws(null, ...). So setGenotypeAndDraws drops unreadGenetics whenever it receives a non-null genotype. I update the field's javadoc to say so. A caller that sets a genotype and later sets null will now find no Genetics tag in the save, where before the old unreadable tag reappeared. That is the one behaviour change outside the two new cases, and I think it is the correct one.

The catch block in load still covers the mismatch branch. If generating for the body's species throws, for example because that species has no registered config, unreadGenetics holds the foreign tag and the genotype stays null, exactly as for any other tag that fails to load. That keeps the data rather than losing it.

The comment above the direct-read branch currently says it is reached when the layout matches or when a save without a layout fits the config. With the early return, that branch is also only reached when the saved species matches the body or no species was saved, so I extend the comment to say that. The class javadoc gets a mention of regeneration alongside storage, the NBT round trip and the sync.

handleGenotypeSync does not need the check. Its payload is always produced by setGenotypeAndDraws on the server, which uses the body's species. With the mismatch handled in load, the species in that payload now also matches the config the genotype was built with. The save method needs no change either: with a genotype it writes that genotype under the body's species, and without one it writes the unreadable tag if there is one.

Tests should cover four things. A Genetics tag whose species differs from the body's species must come out of load with a genotype whose pair count matches the body species' config, together with non-null draws. A tag without a species id must load exactly as before. regenerateGenotype on a client-side body must return false and leave genotype and draws unchanged. On the server it must return true and write a DATA entry naming the body's species. A further case: a load that fails, followed by regeneration and then setGenotypeAndDraws(null, null), must leave save writing no Genetics tag.

@@ -14,7 +14,8 @@
 
 /**
  * The body's genotype: storage, NBT round trip (with species and the
- * per-creature palette draws), and the DATA sync to the client.
+ * per-creature palette draws), regeneration for the body's own species,
+ * and the DATA sync to the client.
  */
 public class GenotypeComponent implements IFaunaComponent {
     protected FaunaBase body;
@@ -24,7 +25,10 @@
      * with the genotype. May be null.
      */
     private PaletteDraws paletteDraws = null;
-    /** A saved Genetics tag that could not be read, written back unchanged while no genotype is set. */
+    /**
+     * A saved Genetics tag that could not be read, written back unchanged while no genotype is set.
+     * Dropped once a genotype is set.
+     */
     private CompoundTag unreadGenetics = null;
 
     @Override
@@ -54,6 +58,17 @@
         try {
             CompoundTag geneticsTag = tag.getCompound("Genetics");
             String speciesId = GeneticsNBT.getSpeciesId(geneticsTag);
+            String bodySpeciesId = this.body.speciesId();
+            // A genotype saved under another species does not fit this body: it gets a fresh
+            // wild genotype for its own species instead of adopting the foreign one.
+            if (speciesId != null && bodySpeciesId != null && !speciesId.equals(bodySpeciesId)) {
+                GeneticsSpawner.SpawnResult fresh = this.generateWild(bodySpeciesId);
+                Logs.get(GenotypeComponent.class)
+                        .warn("[GENETICS] genotype saved for {} loaded into a {}: regenerated",
+                                speciesId, bodySpeciesId);
+                this.setGenotypeAndDraws(fresh.genotype, fresh.paletteDraws);
+                return;
+            }
             SpeciesGeneticsConfig config = SpeciesGeneticsConfigRegistry.getConfig(speciesId);
             PaletteDraws loadedDraws = geneticsTag.contains("PaletteDraws") ? PaletteDraws.fromNBT(geneticsTag.getCompound("PaletteDraws")) : null;
             int[] saved = GeneticsNBT.layout(geneticsTag);
@@ -87,8 +102,8 @@
                                 speciesId, bytes.length, config.getTotalAlleleCount());
                 this.setGenotypeAndDraws(fresh.genotype, fresh.paletteDraws);
             } else {
-                // Reached when the saved layout matches, or when no layout was saved but the byte
-                // count fits the config.
+                // Reached when the saved species fits the body (or none was saved) and the saved
+                // layout matches, or when no layout was saved but the byte count fits the config.
                 this.setGenotypeAndDraws(GeneticsNBT.load(geneticsTag, config), loadedDraws);
             }
         } catch (Exception e) {
@@ -105,6 +120,27 @@
         return this.genotype != null;
     }
 
+    /**
+     * Replaces the genotype and palette draws with a fresh wild genotype for
+     * the body's own species. Only the server regenerates, so the result
+     * reaches the client through the synced DATA entry.
+     *
+     * @return whether a new genotype was set
+     */
+    public boolean regenerateGenotype() {
+        if (this.body.level().isClientSide()) return false;
+        String speciesId = this.body.speciesId();
+        if (speciesId == null) return false;
+        try {
+            GeneticsSpawner.SpawnResult fresh = this.generateWild(speciesId);
+            this.setGenotypeAndDraws(fresh.genotype, fresh.paletteDraws);
+            return true;
+        } catch (Exception e) {
+            Logs.get(GenotypeComponent.class).error("[GENETICS ERROR] Failed to regenerate genotype: {}", e.getMessage());
+            return false;
+        }
+    }
+
     public PaletteDraws getPaletteDraws() {
         return this.paletteDraws;
     }
@@ -116,6 +152,9 @@
     public void setGenotypeAndDraws(Genotype genotype, PaletteDraws paletteDraws) {
         this.genotype = genotype;
         this.paletteDraws = paletteDraws;
+        // A set genotype supersedes a Genetics tag that could not be read; that tag is not
+        // written back again even if the genotype is cleared later.
+        if (genotype != null) this.unreadGenetics = null;
         // Only the server writes the DATA entry. A null genotype leaves the previous entry in
         // place.
         if (genotype != null && !this.body.level().isClientSide()) {
@@ -141,4 +180,13 @@
         }
         this.body.recalculateStats();
     }
+
+    /** Generates a wild genotype and its palette draws for the given species from the body's random. */
+    private GeneticsSpawner.SpawnResult generateWild(String speciesId) {
+        SpeciesGeneticsConfig config = SpeciesGeneticsConfigRegistry.getConfig(speciesId);
+        GeneticsSpawner spawner =
+                new GeneticsSpawner(
+                        this.body.getRandom());
+        return spawner.generateWildGenotype(config, speciesId);
+    }
 }
